The two JIS string converters repeat, case for case, the six character pairs that the EUC string converters already hold. The only real difference is the handling of the full-width reverse solidus and the ASCII backslash. If a pair is ever corrected or added on one side, the other side can silently drift and the JIS and EUC results would disagree for no reason. The JIS conversions should reuse the EUC pairs and keep only their own backslash rule. Results for every input must stay exactly as they are today, including the exception thrown for null.

There are four String converters. Cp932toJIS and Cp932toEUC each walk the input one char at a time through a switch. JIStoCp932 and EUCtoCp932 do the reverse. Placed side by side, Cp932toJIS is Cp932toEUC with one extra case: U+FF3C becomes an ASCII backslash. JIStoCp932 is EUCtoCp932 with one extra case: an ASCII backslash becomes U+FF3C. The other six cases are repeated in the same order with the same comments. That is about thirty lines per pair that carry no information of their own.

The cost is drift. The wave dash, parallel, minus, cent, pound and not pairs are the substance of this class. They appear twice in the String direction and twice in the reverse direction, and they appear again as UTF-8 byte triples in the byte helpers. If someone fixes one switch, the other one does not change. I want the JIS String methods to state only what makes them JIS, which is the backslash rule, and to take everything else from the EUC methods.

The simplest form that keeps behaviour the same is composition. Cp932toJIS becomes Cp932toEUC(s) followed by replacing U+FF3C with '\\'. JIStoCp932 becomes EUCtoCp932 applied to s after replacing '\\' with U+FF3C. Both steps use String.replace(char, char), which is standard library and needs no import.

I need to check that the composition is exact, and the order of the two steps matters. For Cp932toJIS, the question is whether the EUC step can produce a U+FF3C that the backslash step would then wrongly turn into '\\'. The six targets of Cp932toEUC are U+301C, U+2016, U+2212, U+00A2, U+00A3 and U+00AC, and none of them is U+FF3C. Cp932toEUC also has no case for U+FF3C, so an input U+FF3C passes through it untouched and only then becomes a backslash. That is what the single switch does today. An ASCII backslash already in the input is not touched by either step, which also matches the present code.

For JIStoCp932, the backslash step runs first. EUCtoCp932 has no case for U+FF3C or '\\', and none of its six targets (U+FF5E, U+2225, U+FF0D, U+FFE0, U+FFE1, U+FFE2) is a backslash. So each char is still rewritten at most once, as in the original switch. A U+FF3C already in the input stays U+FF3C either way.

Two examples show this. Take Cp932toJIS on the two chars U+FF3C U+FF5E. Today the switch yields '\\' then U+301C. With the new code, Cp932toEUC yields U+FF3C U+301C, and the replace turns that into '\\' U+301C, which is the same. Now take JIStoCp932 on 'a', '\\', U+2212. Today this yields 'a', U+FF3C, U+FF0D. With the new code the replace gives 'a', U+FF3C, U+2212, and EUCtoCp932 then gives 'a', U+FF3C, U+FF0D, which is also the same.

Null input also needs to behave as before. Today both methods throw NullPointerException at s.length(). Under the new code, Cp932toJIS(null) reaches the loop in Cp932toEUC and throws NullPointerException there. JIStoCp932(null) throws it from s.replace. The exception type is the same, which is all a caller can observe. The comment in Cp932toJIS that names s.length() as the throw site would become false, so I reword it to say only that a null s throws NullPointerException. Surrogate halves and other chars were appended unchanged before. They still are, because neither replace nor the EUC switch matches them.

I considered another approach. I could pull the pairs into two parallel strings of from and to characters and drive all four String methods through one lookup loop. That removes more repetition, but it also rewrites the EUC methods, which are not duplicated against anything at the String level. It would also turn readable switch cases with named comments into index arithmetic. The composition keeps the six pairs exactly where they are, in one switch per direction, and leaves the EUC methods untouched apart from their comments.

I also considered merging the two byte-level loops in Cp932toEUC(byte[]) and EUCtoCp932(byte[]), which share their classification logic. That is a separate concern with its own layout and dispatch to the helpers, and it is not part of the JIS/EUC overlap. The byte helpers have no JIS counterpart, so there is nothing to fold there for this purpose.

The price is a second pass over the string. Each JIS call now makes one replace pass and one switch pass. String.replace returns the same instance when the char does not occur, so the extra cost is one scan. The converters are meant for form-sized text, so this is acceptable, and the single source of truth is worth it. Both methods still return a String with the same content. The returned object may not always be freshly built at the last step, but the EUC step always builds a new one, and nothing about identity was ever promised.

Some comments have to follow the change. The note in Cp932toEUC says its pairs are the same as Cp932toJIS except U+FF3C. The relationship now runs the other way, so it should say that Cp932toJIS builds on these pairs. The note in EUCtoCp932 should mention that JIStoCp932 maps backslashes first and then relies on its six pairs. The comment on every ASCII backslash becoming U+FF3C moves into JIStoCp932's shortened body, because it still describes that method's rule. No public signature changes, and main's output lines stay the same.

A test should compare old and new results over every char from U+0000 to U+FFFF for all four String methods, since the tables are small and the domain is finite. It should also check that the JIS pair round-trips a Cp932 string containing U+FF3C. Pre-existing ASCII backslashes need their own case: they come back from JIStoCp932(Cp932toJIS(s)) as U+FF3C. That asymmetry is deliberate and must survive.

@@ -24,9 +24,23 @@
    * @return String
    */
   public static String Cp932toJIS(String s) {
-    // Replaces seven Cp932-side symbols with their JIS-side counterparts one char at a time. Every
-    // other char, including surrogate halves, is appended unchanged. A null s throws
-    // NullPointerException at s.length().
+    // Replaces seven Cp932-side symbols with their JIS-side counterparts: the six pairs of
+    // Cp932toEUC, plus U+FF3C (FULL WIDTH REVSOLIDUS), which becomes an ASCII backslash. Only the
+    // JIS pair of methods touches U+FF3C. Cp932toEUC never produces U+FF3C, so the second step
+    // changes only chars that were U+FF3C in s. Every other char, including surrogate halves, is
+    // unchanged. A null s throws NullPointerException.
+    return Cp932toEUC(s).replace('\uff3c', '\\');
+  }
+
+  /**
+   * Cp932からEUCへの変換
+   *
+   * @param  s String
+   * @return String
+   */
+  public static String Cp932toEUC(String s) {
+    // Cp932toJIS builds on these six pairs. U+FF3C, which Cp932toJIS turns into a backslash,
+    // passes through unchanged here.
     StringBuilder sb = new StringBuilder();
     // 1文字ずつ処理
     for (int i = 0; i < s.length(); i++) {
@@ -41,10 +55,6 @@
       case '\uff0d': // FULL WIDTH HYPHEN-MINUS
         c = '\u2212'; // MINUS SIGN
         break;
-      case '\uff3c': // FULL WIDTH REVSOLIDUS
-        // Only the JIS pair of methods touches U+FF3C. The EUC pair leaves it as is.
-        c = '\\';
-        break;
       case '\uffe0': // FULL WIDTH CENT SIGN
         c = '\u00a2'; // CENT SIGN
         break;
@@ -61,90 +71,27 @@
   }
 
   /**
-   * Cp932からEUCへの変換
+   * JISからCp932への変換
    *
    * @param  s String
    * @return String
    */
-  public static String Cp932toEUC(String s) {
-    // These are the same pairs as Cp932toJIS except U+FF3C, which passes through unchanged here.
-    StringBuilder sb = new StringBuilder();
-    // 1文字ずつ処理
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-      case '\uff5e': // FULL WIDTH TILDE
-        c = '\u301c'; // WAVE DASH
-        break;
-      case '\u2225': // PARALLEL TO
-        c = '\u2016'; // DOUBLE VERTICAL LINE
-        break;
-      case '\uff0d': // FULL WIDTH HYPHEN-MINUS
-        c = '\u2212'; // MINUS SIGN
-        break;
-      case '\uffe0': // FULL WIDTH CENT SIGN
-        c = '\u00a2'; // CENT SIGN
-        break;
-      case '\uffe1': // FULL WIDTH POUND SIGN
-        c = '\u00a3'; // POUND SIGN
-        break;
-      case '\uffe2': // FULL WIDTH NOT SIGN
-        c = '\u00ac'; // NOT SIGN
-        break;
-      }
-      sb.append(c);
-    }
-    return sb.toString();
-  }
-
-  /**
-   * JISからCp932への変換
+  public static String JIStoCp932(String s) {
+    // Every ASCII backslash becomes U+FF3C (FULL WIDTH REVSOLIDUS), whether or not it came from
+    // Cp932toJIS. The remaining six pairs are those of EUCtoCp932, which neither produces nor
+    // touches a backslash or U+FF3C.
+    return EUCtoCp932(s.replace('\\', '\uff3c'));
+  }
+
+  /**
+   * EUCからCp932への変換
    *
    * @param  s String
    * @return String
    */
-  public static String JIStoCp932(String s) {
-    StringBuilder sb = new StringBuilder();
-    // 1文字ずつ処理
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-      case '\u301c': // WAVE DASH
-        c = '\uff5e'; // FULL WIDTH TILDE
-        break;
-      // Every ASCII backslash becomes U+FF3C, whether or not it came from Cp932toJIS.
-      case '\\':
-        c = '\uff3c'; // FULL WIDTH REVSOLIDUS
-        break;
-      case '\u2016': // DOUBLE VERTICAL LINE
-        c = '\u2225'; // PARALLEL TO
-        break;
-      case '\u2212': // MINUS SIGN
-        c = '\uff0d'; // FULL WIDTH HYPHEN-MINUS
-        break;
-      case '\u00a2': // CENT SIGN
-        c = '\uffe0'; // FULL WIDTH CENT SIGN
-        break;
-      case '\u00a3': // POUND SIGN
-        c = '\uffe1'; // FULL WIDTH POUND SIGN
-        break;
-      case '\u00ac': // NOT SIGN
-        c = '\uffe2'; // FULL WIDTH NOT SIGN
-        break;
-      }
-      sb.append(c);
-    }
-    return sb.toString();
-  }
-
-  /**
-   * EUCからCp932への変換
-   *
-   * @param  s String
-   * @return String
-   */
   public static String EUCtoCp932(String s) {
-    // This is the inverse of the String Cp932toEUC, and a backslash is left as is.
+    // This is the inverse of the String Cp932toEUC, and a backslash is left as is. JIStoCp932
+    // maps backslashes first and then relies on these six pairs.
     StringBuilder sb = new StringBuilder();
     // 1文字ずつ処理
     for (int i = 0; i < s.length(); i++) {
